The running pregen panel prints an enormous time for Terrain or Light whenever that speed is zero, and a finished stage still shows a time. The ETA line should say Unknown for a stage with no speed and Done for a completed one, so players can trust it.

The ETA line takes the remaining chunks of each stage, divides by its speed in chunks per tick, multiplies by 50 and hands the result to getTime. That works only while the speed is above zero. At zero speed with work left, the float division gives infinity, which casts to the largest long, so the panel presents a huge duration as if it were an estimate. A stage that has reached its total gets no special treatment either and is still printed as a time.

Take totalChunks at 2,400 and terrainDone at 600 with speed_terrain at 0. Today getTime receives 9,223,372,036,854,775,807; afterwards the line reads "Terrain: Unknown". With lightDone at 2,400 and speed_light at 0, the present division is zero by zero, NaN casts to 0, and getTime(0) is drawn; afterwards it reads "Light: Done". With 1,000 chunks left at 2 per tick, both versions pass 25,000 to getTime, so ordinary estimates stay as they are.

Both stages need the same decision, so I put it in one private method that takes the label, the done count and the speed, rather than nesting conditionals twice inside an already long drawText call. Clamping the number before getTime would be smaller, but it would still show a made-up time. Completion has to be tested before speed, because a finished stage may well report zero speed and must not read as Unknown. A done count above the total also becomes Done; now the negative remainder shows as a positive time, since getTime takes the absolute value.

A total of zero must not count as finished, so Done requires totalChunks above zero. In that case a zero speed gives Unknown, and a positive speed still goes through getTime as before. The comment on the endless ETA stops being true and has to go, while the tick arithmetic is worth keeping beside the calculation. A test should pin the finished stage at zero speed, the unfinished stage at zero speed, the zero total, and one normal estimate. Only the text of this line changes; its position and the panel height do not.

@@ -98,10 +98,7 @@
 		}
 		// getTime takes the absolute value, so a negative duration still shows as a positive time.
 		helper.drawText(x+4, y+18, Align.START, "Running Time: "+getTime(this.duration));
-		// Remaining chunks divided by chunks per tick gives ticks, times 50 gives milliseconds;
-		// e.g. 1,000 left at 2 per tick is 500 ticks, 25,000 ms. A zero speed gives an endless ETA,
-		// as the float infinity casts to the largest long.
-		helper.drawText(x+4, y+23, Align.START, "ETA: Terrain: "+getTime((long) ((this.totalChunks-this.terrainDone)/this.speed_terrain*50))+", Light: "+getTime((long) ((this.totalChunks-this.lightDone)/this.speed_light*50)));
+		helper.drawText(x+4, y+23, Align.START, "ETA: "+formatETA("Terrain", this.terrainDone, this.speed_terrain)+", "+formatETA("Light", this.lightDone, this.speed_light));
 		helper.drawProgressBar(x+4, y+28, 100, 5, this.maxMemory <= 0 ? 0F : (float) (this.totalMemory-this.freeMemory)/this.maxMemory, "Ram: ("+FORMAT.format(IProcessorInfo.toMB(this.totalMemory-this.freeMemory))+" MB / "+FORMAT.format(IProcessorInfo.toMB(this.maxMemory))+" MB)");
 		helper.drawText(x+4, y+38, Align.START, "Terrain Progress: ("+ItemStack.field_111284_a.format(this.speed_terrain)+" Chunks/t)");
 		// Both bars share totalChunks as their goal, e.g. 600 of 2,400 terrain chunks fill a
@@ -129,4 +126,16 @@
 		// 27 or 65 plus 7, matching drawArea above.
 		return this.prepairing || !this.running ? 34 : 72;
 	}
+	/**
+	 * Labelled ETA of one stage. A finished stage is "Done" even at zero speed; an unfinished one
+	 * without speed has no estimate and is "Unknown".
+	 */
+	private String formatETA(String label, long done, float speed)
+	{
+		if(this.totalChunks > 0 && done >= this.totalChunks) return label+": Done";
+		if(speed <= 0F) return label+": Unknown";
+		// Remaining chunks divided by chunks per tick gives ticks, times 50 gives milliseconds;
+		// e.g. 1,000 left at 2 per tick is 500 ticks, 25,000 ms.
+		return label+": "+getTime((long) ((this.totalChunks-done)/speed*50));
+	}
 }
